Images that get compressed are written to the Luban/image folder on external storage, and this class offers no way to remove them, so the folder can keep growing on the user's device. Let callers delete compressed images older than an age they choose, and tell them how much space was freed. Recent images must survive, and nothing should be deleted unless a caller asks for it.

The header comment says that larger files are written to a Luban/image folder on external storage. The path getter builds that folder's location under `Environment.getExternalStorageDirectory()` and creates it if it is missing. The getter is private, so a caller who wants to tidy up would have to repeat the folder string. Each compressed copy is probably useful only until the screen that asked for it has uploaded or shown it, but the class gives callers no means of discarding it afterwards.

I add a public `clearCompressedImages(maxAgeMillis)` next to the path getter, because this class is the one that knows where the folder is. The obvious alternative is to prune automatically at the top of `startLaunch`. I decide against that because both a Java activity and a Kotlin activity call `startLaunch` on the shared instance, and I would have to check how long each of them keeps using the file it receives. An explicit call leaves that decision to the caller, and `startLaunch` keeps its signature and behaviour. Deleting the whole folder is simpler still, but it could remove an image that has just been compressed and is still needed, so the age is a required parameter without a default.

Suppose a caller passes 86400000, which is one day, and the folder holds a 400000-byte image modified two days ago and a 300000-byte image modified ten minutes ago. Today there is no call to make, and both files stay. With the new function the older image is deleted, the newer one stays, and the result is 400000. If the folder is empty, the result is 0.

Some edge cases need care. `listFiles()` returns null when the folder cannot be read, for example without storage permission, and the function then returns 0 instead of failing. `lastModified()` returns 0 when the time is unknown, which would look extremely old, so I keep such a file. Subfolders are skipped. The size has to be read before `delete()`, since `length()` gives 0 afterwards, and it is counted only when `delete()` succeeds. A negative age would put the cutoff in the future and sweep up brand-new files, so `require` rejects it with an `IllegalArgumentException`. An age of 0 is allowed and means everything modified before the moment of the call. Because the function goes through the path getter, it also creates the folder if it is missing, which is harmless.

The function does file I/O on the calling thread, so a caller with many images should run it in the background. The header comment also needs a sentence saying that written files stay until this function is called. A test should pin down the one-day example, including the returned byte count, and also that a subfolder survives, that a file exactly at the cutoff is kept, and that a negative age throws without deleting anything.

@@ -3,6 +3,8 @@
  * shared, lazily created instance. Files reported under 1.5 MB are not compressed and are posted
  * at once with code 200. Larger files are written to a Luban/image folder on external storage and
  * posted from the success callback. On errors, a LuBanEvent built with no arguments is posted.
+ * This class never deletes the written files on its own; callers remove old ones with
+ * clearCompressedImages.
  */
 package com.bribedor.fastpower.util
 
@@ -31,6 +33,32 @@
             File(rootPath).mkdirs()
             return rootPath
         }
+
+    /**
+     * Deletes the files in the Luban/image folder that were last modified more than
+     * [maxAgeMillis] milliseconds ago, and returns the number of bytes freed. Subfolders and
+     * files that cannot be deleted are left alone and not counted.
+     */
+    fun clearCompressedImages(maxAgeMillis: Long): Long {
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+        // null when the folder cannot be read, for example without storage permission
+        val files = File(path).listFiles() ?: return 0L
+        val cutoff = System.currentTimeMillis() - maxAgeMillis
+        var freedBytes = 0L
+        for (file in files) {
+            // 0 means that the time is unknown, so such a file is kept
+            val modified = file.lastModified()
+            if (!file.isFile || modified == 0L || modified >= cutoff) {
+                continue
+            }
+            // the size has to be read before the file is gone
+            val size = file.length()
+            if (file.delete()) {
+                freedBytes += size
+            }
+        }
+        return freedBytes
+    }
 
     fun startLaunch(context: Context, imgResult: String) {
         // size in MB
